The description editor only tells the user about the 100-word limit after they press save. The tip above the box is a fixed sentence, so while typing there is no way to see how close the text is to the limit. Only pressing save reveals that the text is too long, through a short toast. Users paste contact details and longer introductions here, so they should see a running word count as they type. The tip should also look different once the limit is passed. The existing check on save should keep working exactly as it does now.

Today the tip text is set once in onResume to the fixed sentence "请不要超过100字，并留下您的联系方式!". After that, nothing touches it. The only place the limit is enforced is onClick for submitButton. It computes AppsCommonUtil.getWordCount on the editor content, and if the count is greater than 100 it shows the toast "请不要超过100字" for 1500 ms and returns. Otherwise it calls submit. So the limit is invisible until the user commits, and the user has no idea whether they are at 40 words or 140.

I want the tip line to double as a live counter. It keeps the existing sentence and appends the current count, such as "（已输入37字）". When the count goes past the limit, the tip turns red. The natural hook is a TextWatcher on editText. Every way text reaches the editor goes through setText or typing, and both fire afterTextChanged. That covers updateUI in onCreateView, the desc/sign restore in onResume, and user input. I considered recomputing only in onResume or only on save, but that would not be live, which is the whole point. Disabling submitButton when over the limit is also possible. However, it would silently replace the toast the save path already shows, and the task asks for that behaviour to stay.

The count must use the same measure as the save check, so that the tip and the toast never disagree. That means AppsCommonUtil.getWordCount, and the same comparison, greater than the limit. I will pull the 100 into a single constant, MAX_WORD_COUNT. The watcher, the tip text and onClick then all read one value. The toast string built from it, "请不要超过"+MAX_WORD_COUNT+"字", is character for character the current "请不要超过100字". The comparison wordCount>MAX_WORD_COUNT behaves exactly like wordCount>100. The existing comment about 100 passing and 101 failing stays true.

For the colour, I must restore whatever the layout gives the tip when the user drops back under the limit. Hard-coding a colour would override the XML styling. So at the end of initView I capture tipTextView.getTextColors() into a ColorStateList field before attaching the watcher. The helper updateTipText then sets Color.RED when over the limit and the saved list otherwise. The capture happens before updateUI runs in onCreateView, so the first watcher call already has the default colours. Color is already imported. ColorStateList, Editable and TextWatcher need new imports.

In onResume, the fixed setText on tipTextView goes away, because it would be immediately overwritten anyway. I call updateTipText explicitly after the editor text is chosen. The watcher would fire from that setText regardless, but the explicit call makes the intent plain and does not depend on setText always notifying. The button visibility and the desc-versus-sign choice stay as they are.

Here are two examples. Suppose the editor holds text whose word count is 37. Today the tip reads "请不要超过100字，并留下您的联系方式!" in its layout colour. With the change it reads "请不要超过100字，并留下您的联系方式!（已输入37字）" in the same colour. Suppose instead the user pastes enough that getWordCount returns 101. Today nothing changes until save, where the toast appears. Now the tip immediately reads "…（已输入101字）" in red. Pressing save still shows the same toast and keeps the screen open. If the user deletes back to 100, the tip returns to the layout colour and save goes through to submit.

Some edge cases need attention. An empty editor gives whatever getWordCount returns for "", probably 0, and the tip shows that count in the normal colour. onPause reads editText into desc but does not set text, so it triggers nothing. onDestroy does not need to detach the watcher, because the editor and tip belong to this fragment's own view and go away with it. The HTTP handlers and submit are untouched.

A test should pin down several things. The tip text after onResume must contain the count for the restored desc. The colour must flip to red at 101 and back at 100. Pressing save at 101 must still produce the "请不要超过100字" toast without popping. I also need to check that the callers that set desc and the listener before pushing are unaffected, since no public member changes.

@@ -8,11 +8,14 @@
  */
 package com.drareno.tabs.usercenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 	private View view;
 	private RelativeLayout touchLayout;
 	private TextView tipTextView;
+	// Text colours the layout gives the tip, restored when the count drops back under the limit.
+	private ColorStateList tipDefaultColors;
+	
+	// Word limit shared by the live tip counter and the check on save.
+	private static final int MAX_WORD_COUNT=100;
 	
 	/*
 	 * control function
@@ -87,8 +95,6 @@
 		super.onResume();
 		this.setTitle("编辑简介");
 		
-		tipTextView.setText("请不要超过100字，并留下您的联系方式!");
-		
 		// The button must be shown again here because onStop sets it to GONE.
 		submitButton.setVisibility(View.VISIBLE);
 		
@@ -100,6 +106,9 @@
 		else {
 			editText.setText(fragmentInfo.detailArticle.getSign());
 		}
+		
+		// The tip shows the limit together with the word count of the text just placed in the editor.
+		updateTipText();
 	}
 	
 	@Override
@@ -174,6 +183,35 @@
 		
 		editText.getLayoutParams().width=size2[0];
 		editText.getLayoutParams().height=size2[1];
+		
+		// The colours are read before the watcher is attached, so the first update can restore them.
+		tipDefaultColors=tipTextView.getTextColors();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTipText();
+			}
+		});
+	}
+	
+	private void updateTipText() {
+		// Same measure and comparison as the check in onClick, so the tip and the toast agree.
+		int wordCount=AppsCommonUtil.getWordCount(editText.getText().toString());
+		tipTextView.setText("请不要超过"+MAX_WORD_COUNT+"字，并留下您的联系方式!（已输入"+wordCount+"字）");
+		if(wordCount>MAX_WORD_COUNT) {
+			tipTextView.setTextColor(Color.RED);
+		}
+		else {
+			tipTextView.setTextColor(tipDefaultColors);
+		}
 	}
 	
 	public void updateUI() {
@@ -203,8 +241,8 @@
 			// The limit uses getWordCount, not the string length: a count of 100 passes, while 101
 			// shows the toast and keeps the screen open.
 			int wordCount=AppsCommonUtil.getWordCount(content);
-			if(wordCount>100) {
-				showToast("请不要超过100字", 1500);
+			if(wordCount>MAX_WORD_COUNT) {
+				showToast("请不要超过"+MAX_WORD_COUNT+"字", 1500);
 				
 				return;
 			}
